The search results screen does not cope with an intent that it cannot serve. A type other than friend, group or conversation opens an empty, untitled page, and a missing type crashes onCreate, as does a missing query with a supported type. None of these gives the user anything to look at. The screen should close itself when the type is missing or unsupported, or when the query is missing, and start should open nothing for an unsupported type. getType and getQuery should return an empty string when their extra is absent. Valid launches, including those with an empty query, must behave as before.

The screen depends on two extras, the type and the query, and onCreate trusts both. It sets the title from a when over type, and each of the three known keys starts one query and supplies one title. Anything else falls into the else branch, which returns an empty title. The comment there says plainly that this case runs no query and never creates the view model, so the user is left on a blank page with no heading and has to press back.

A missing extra is worse than a wrong one. getType and getQuery are declared to return String, but they hand back the result of getStringExtra directly, and that result is null when the extra is absent. Kotlin checks the value against the non-null return type, so the call throws. Since type is a lazy property that is first read by the when in onCreate, a missing type brings the activity down while it is being created.

A missing query fails in the same way, only one step later. With a supported type, the chosen branch passes query to the view model, which forces getQuery and throws. With an unsupported type the query is never read in onCreate, so that combination ends on the blank page instead. There are therefore two different failures for what is really one situation: the intent does not describe a search that this screen can show.

The response I want is to close the screen. One alternative is to fall back to a default category, such as friends, but that would show contacts to someone who asked for something else, and it would hide the caller's mistake behind plausible results. Another is an error message on the page. That needs new text, and the user could do nothing about it anyway. Finishing returns them to the place they came from.

To decide whether a type is supported, I need a single definition of the supported set. At present the three keys are spelled out in two separate when expressions, one in onCreate and one in the observer that feeds the adapter. A validity check written as a third list of the same keys would be easy to forget when a category is added. I prefer a small private enum, SearchCategory, which ties each category to its existing key and has a fromKey lookup that returns null for anything it does not know.

The enum also lets the compiler help. In onCreate the title is the value of a when, so once the null case has been handled, that when must cover every SearchCategory and needs no else. A fourth category could not be added without giving it a query and a title. The string constants FRIEND_KEY, GROUP_KEY and CONVERSATION_KEY stay public with their values, because other screens probably pass them to start.

The activity then holds a nullable category property in place of type. In onCreate I copy it into a local val, because Kotlin cannot smart cast a delegated property, and I check it together with the presence of the query. If either is missing, the activity calls finish and returns before the view model is touched. I keep the check after setContentView, since the base class probably expects the layout to be in place for its own later callbacks.

The observer's when moves to the same property, so that both places agree on what a category is. It gains a null branch that does nothing. That branch should never run, because the view model is only reached after the check in onCreate has passed. I still write it out, since category is nullable and the when is clearer if it accounts for each value. Each category keeps its own setData call with the same list, and the 200 ms delay is not affected.

The query needs some care, because an empty string and a missing extra are different things. start takes a non-null query but does not forbid an empty one, and today an empty query is passed on to the view model like any other. I do not want to change that, so only an absent query counts as invalid. The check compares getStringExtra with null instead of calling hasExtra, because hasExtra also answers true when a null value has been stored under the key.

getType and getQuery are public, so code elsewhere may call them with an intent of its own. Their signatures stay as they are, and for an intent that carries the extra they return exactly the same value. For an absent extra they now return an empty string instead of throwing. An empty type matches no key, so fromKey needs no special case for it. An empty query is ambiguous after this, which is why onCreate asks hasQuery instead of inspecting the result of getQuery.

start can catch an unsupported type before any activity is launched. Without that, the system would begin a transition to a screen that immediately closes, which may appear as a flicker. So start returns early when fromKey finds nothing, and its comment has to say this instead of promising an untitled screen. The check in onCreate is still needed, because an intent can be built without going through start. I considered throwing from start, but a caller that gets a blank page today would then crash.

Two inputs show the difference. For start with the query "ann" and the type "message", the present code launches the activity, the when reaches its else branch, and the title becomes an empty string over an empty list. With the new code fromKey("message") returns null and start returns without calling startActivity. If an intent with the same extras reaches the activity by another route, category is null, and onCreate finishes before it sets a title or runs a query.

For an intent with the type "group" and no query, the present code enters the group branch and throws as soon as query is read. With the new code category is GROUP but hasQuery returns false, so the screen closes. If the query is "" instead, hasQuery returns true, queryGroups receives the empty string, and the title is the group_chat string, just as today. A launch with "group" and "ann" takes the same route through the same branch.

Tests should pin down the boundary between valid and invalid intents. Each of the three keys should still give its own title and its own query, and an empty query should still be accepted. An absent type, an unknown type, an absent query and a query stored as null should each leave the activity finishing, with no query started. I would also check that start launches nothing for an unknown type, and that both getters return an empty string for a bare intent.

@@ -3,7 +3,8 @@
  * the type extra that start puts on the intent. onCreate sets the title from that type and asks
  * the view model to query that category. Results return through the view model's live data. An
  * observer passes the matching list to the adapter 200 ms after each emission, and the adapter
- * attaches itself to the recycler view on first use.
+ * attaches itself to the recycler view on first use. An intent without a supported type or without
+ * a query describes no search to show, so onCreate closes the screen before any query runs.
  */
 package com.rendara.bluebean
 
@@ -73,38 +74,68 @@
                     // A null emission becomes an empty result, so the adapter still receives a
                     // list.
                     val result = searchResult ?: SearchResult.EMPTY
-                    when (type) {
-                        SearchMoreActivity.FRIEND_KEY -> searchMoreAdapter.setData(result.friends)
-                        SearchMoreActivity.GROUP_KEY -> searchMoreAdapter.setData(result.groups)
-                        SearchMoreActivity.CONVERSATION_KEY -> searchMoreAdapter.setData(result.conversations)
+                    when (category) {
+                        SearchCategory.FRIEND -> searchMoreAdapter.setData(result.friends)
+                        SearchCategory.GROUP -> searchMoreAdapter.setData(result.groups)
+                        SearchCategory.CONVERSATION -> searchMoreAdapter.setData(result.conversations)
+                        // onCreate closes the screen before the view model exists in this case.
+                        null -> Unit
                     }
                 }, 200)
             }
         }
     }
-    private val type by lazy { getType(intent) }
+    /**
+     * Null when the type extra is missing or names no supported category. onCreate closes the
+     * screen in that case.
+     */
+    private val category by lazy { SearchCategory.fromKey(getType(intent)) }
     private val query by lazy { getQuery(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_more)
 
-        // Each branch starts the category query and also gives the toolbar title. An unrecognized
-        // type gets an empty title, runs no query and never creates the view model.
-        title = when (type) {
-            SearchMoreActivity.FRIEND_KEY -> {
+        // A delegated property cannot be smart cast, so the check works on a local copy.
+        val category = this.category
+        if (category == null || !hasQuery(intent)) {
+            // There is no search to show, so close instead of leaving an empty, untitled screen.
+            finish()
+            return
+        }
+
+        // Each branch starts the category query and also gives the toolbar title.
+        title = when (category) {
+            SearchCategory.FRIEND -> {
                 viewModel.queryContacts(query)
                 getString(R.string.contact)
             }
-            SearchMoreActivity.GROUP_KEY -> {
+            SearchCategory.GROUP -> {
                 viewModel.queryGroups(query)
                 getString(R.string.group_chat)
             }
-            SearchMoreActivity.CONVERSATION_KEY -> {
+            SearchCategory.CONVERSATION -> {
                 viewModel.queryConversations(query)
                 getString(R.string.chat_record)
             }
-            else -> ""
+        }
+    }
+
+    /**
+     * The categories this screen can list, each with the value of the type extra that selects it.
+     */
+    private enum class SearchCategory(val key: String) {
+        FRIEND(SearchMoreActivity.FRIEND_KEY),
+        GROUP(SearchMoreActivity.GROUP_KEY),
+        CONVERSATION(SearchMoreActivity.CONVERSATION_KEY);
+
+        companion object {
+            /**
+             * Returns null when no category uses the key.
+             */
+            fun fromKey(key: String): SearchCategory? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -116,10 +147,13 @@
         const val GROUP_KEY = "group"
         const val CONVERSATION_KEY = "conversation"
         /**
-         * type should be FRIEND_KEY, GROUP_KEY or CONVERSATION_KEY. Any other value opens an
-         * untitled screen that runs no query.
+         * type should be FRIEND_KEY, GROUP_KEY or CONVERSATION_KEY. Any other value starts
+         * nothing, because there is no category to list.
          */
         fun start(context: Context, query: String, type: String, roomId: String? = null, isCrypto: Boolean = false) {
+            if (SearchCategory.fromKey(type) == null) {
+                return
+            }
             context.startActivity(
                 Intent(context, SearchMoreActivity::class.java)
                     .putExtra(QUERY_KEY, query)
@@ -129,12 +163,26 @@
             )
         }
 
+        /**
+         * Returns an empty string when the intent carries no query.
+         */
         fun getQuery(intent: Intent): String {
-            return intent.getStringExtra(QUERY_KEY)
+            return intent.getStringExtra(QUERY_KEY) ?: ""
         }
 
+        /**
+         * Returns an empty string, which matches no category, when the intent carries no type.
+         */
         fun getType(intent: Intent): String {
-            return intent.getStringExtra(TYPE_KEY)
+            return intent.getStringExtra(TYPE_KEY) ?: ""
+        }
+
+        /**
+         * An empty query counts as present, because start accepts one. The value is compared with
+         * null because hasExtra is also true for a stored null.
+         */
+        private fun hasQuery(intent: Intent): Boolean {
+            return intent.getStringExtra(QUERY_KEY) != null
         }
     }
 }
